The daily ARPU totals can go wrong in two situations. If midnight passes while an impression is being counted, the finished day's count and eCPM can be carried into the new day. If the result callback throws, or reports another impression itself, figures can be lost or saved out of step with each other, because it runs before the update is complete.

Each impression should belong to exactly one day, and its totals should be updated and saved before the callback runs. The current ARPU should also be reliably readable from any thread. ARPU values, reporting conditions and the saved record format must stay as they are.

The state of a day is currently four separate fields: impressionCount, totalEcpm, arpu and lastDate. They only mean something together, yet trackEcpm changes them at different moments. The count and sum move first, the callback may run next, and only then do arpu and lastDate follow and the record get saved. Both problems come from that spread: there is a long stretch in which the fields disagree, and foreign code runs in the middle of it.

The midnight problem comes from asking the clock several times. isToday formats the current time to decide on a reset, isFirstToday formats it again, and the assignment to lastDate formats it once more. Nothing ties these readings together. If the first falls just before midnight and the last just after, the reset is skipped but the totals are stamped with the new day.

Suppose the stored day holds 40 impressions and an eCPM sum of 500, and an impression of 10 straddles midnight that way. The present lines reach 41 impressions, a sum of 510 and an ARPU of 51.000, then label all of it with the new day. The next impression, worth 5, sees a matching date and gives 42, 515 and 51.500. With one clock reading taken before midnight, the 41 impressions stay under the old day, and the next one starts fresh with a count of 1, a sum of 5 and an ARPU of 0.500.

The callback problem is easiest to see on a fresh install. An impression of 12.34 sets the count to 1 and the sum to 12.34. isFirstToday returns true, 1.234 differs from zero, and the callback runs. If it throws, the finally block releases the lock, but arpu, lastDate and the stored record are never written. The next impression, say 20, finds no date, resets everything and ends with a count of 1 and an ARPU of 2.000. The first impression is gone. It should end with 2 impressions, a sum of 32.34 and an ARPU of 3.234.

A callback that reports another impression on the same thread is subtler, since the write lock is reentrant and lets it in. On a fresh day with a first impression of 10 and a nested one of 5, the inner call still sees the old date, resets, and saves a sum of 5. The outer call then resumes and assigns its own arpuNew of 1.000, so the saved record pairs a sum of 5 with an ARPU of 1.000. Once the outer update is complete before the callback runs, the nested call builds on it and arrives at 2 impressions, a sum of 15 and 1.500.

I could patch this in place by reading the day into a local and moving the callback down. That cures the symptoms but leaves four loose fields that the next change can separate again. I prefer one immutable value holding the day and its figures, with adding an impression producing a new value. The day then travels with the totals it describes, and replacing one reference publishes the update as a whole.

That also settles getArpu. It returns a plain field without taking the lock, and its comment leans on BigDecimal being immutable. Immutability means the value is intact, but it does not guarantee that another thread sees the newest one. With the reference declared volatile, a reader gets the ARPU of the latest published update. Taking the read lock instead would make readers wait while a callback or a storage write is in progress, which is a needless cost for one figure.

The order inside trackEcpm becomes: read the day once, pick the stored totals or an empty set for that day, add the impression, decide whether a report is due, publish, save, and finally call back. The decision has to compare the new ARPU with the one before this impression, so both values stay available as locals. I also keep the first-day check ahead of the save, as it is today, so the two storage writes keep their relative order.

I consider moving the callback outside the lock altogether, since running foreign code under a lock is rarely pleasant. The trouble is ordering: two threads reporting close together could then deliver the smaller, older ARPU last. Today updates and callbacks go out in the same order, and a receiver probably relies on the latest value being the newest. So the callback stays under the lock but becomes the last step. An exception from it still reaches the caller as before; the difference is that the impression is already counted and saved.

The clock reading belongs after the lock is held. SimpleDateFormat is not safe for concurrent use, so formatting before the lock would introduce a new race. It would also let a thread that waits across midnight arrive with an old day after another thread has already opened the new one, which would trigger a false reset. Reading once inside the lock avoids both, and the same string then serves the reset decision, the first-day check and the saved date.

Restoring needs care to stay compatible. A stored record is still parsed through Snapshot, with the same decimal strings and the same day value, and without one the totals start at zero with no day. A null or empty day must still count as matching nothing, as isToday treats it now, so the first impression after such a start opens a new day. The JSON names on Snapshot stay untouched; only its toJson helper takes the combined value instead of four positional arguments.

The arithmetic moves unchanged: sum times 100, divided by 1000, three decimals, rounded up. A sum of 12.34 still gives 1.234, and 12.345 still gives 1.235. The change check keeps compareTo, so a difference in scale alone does not count as a change. The callback still receives the plain decimal text, and a null callback still means the impression is counted and saved silently.

One behaviour I leave alone on purpose is that getArpu after midnight keeps returning the last counted day's figure until the next impression arrives. That is how it works today, and a caller may want it. Other reporters use this class for deliverDecimal, and the registry adds the shared instance as a strategy; neither the conversion nor the way to obtain the instance needs to change.

Tests should pin down the callback order first. A callback that throws on a fresh first day, followed by a second impression, should leave both impressions counted. A callback that reads getArpu should see the same figure it is handed, and a nested report should leave a record whose sum and ARPU agree. The midnight case probably needs a controllable clock around the formatter, which I would not add here. A restore from a previously saved record should also confirm that the stored shape still loads.

@@ -2,8 +2,8 @@
  * Keeps a per-day running total of ad impressions and eCPM in MMKV and derives an ARPU figure from
  * it. report takes the position id and eCPM from an AdLoader and passes them to trackEcpm. Under a
  * write lock, trackEcpm resets the totals when the stored date is not today, adds the new eCPM,
- * recomputes ARPU, may hand it to the callback, and saves a JSON Snapshot. The single instance
- * reloads its last Snapshot in the constructor, so totals survive restarts.
+ * recomputes ARPU, saves a JSON Snapshot, and only then may hand the ARPU to the callback. The
+ * single instance reloads its last Snapshot in the constructor, so totals survive restarts.
  */
 package unnamed;
 
@@ -41,42 +41,29 @@
     private final MMKV storage = MmkvHelper.getMmkv(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     // region 成员变量
-    private int impressionCount = 0;
-    /**
-     * Sum of eCPM values since the last day reset; zero-filled in the constructor if nothing was
-     * restored.
-     */
-    private BigDecimal totalEcpm;
-    private BigDecimal arpu;
-    /**
-     * Formatted day of the last update. isToday compares it with the current day, and a null or
-     * empty value counts as not today, which forces a reset.
-     */
-    private String lastDate;
+    /**
+     * Totals of the last counted day. Replaced as a whole under the write lock and never modified,
+     * so a reader on any thread sees figures that belong to one and the same update.
+     */
+    private volatile DayTotals totals;
     // endregion
 
     private AdRevenueTracker() {
         // deserialize
         String recordValue = storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
-        // With no stored record the fields keep their defaults, and the checks below turn the
-        // decimals into zero.
+        // With no stored record the totals start at zero and without a day, so the first
+        // impression opens a new one.
+        DayTotals restored = DayTotals.empty(null);
         if (!TextUtils.isEmpty(recordValue)) {
             Snapshot r2 = JSON.parseObject(recordValue, Snapshot.class);
             if (r2 != null) {
-                this.impressionCount = r2.showCount;
                 // Stored decimal strings are parsed back exactly, matching the toString form used
                 // when saving.
-                this.totalEcpm = new BigDecimal(r2.accumulativeEcpm);
-                this.arpu = new BigDecimal(r2.accumulativeArpu);
-                this.lastDate = r2.cacheDayArpu;
+                restored = new DayTotals(r2.cacheDayArpu, r2.showCount,
+                        new BigDecimal(r2.accumulativeEcpm), new BigDecimal(r2.accumulativeArpu));
             }
         }
-        if (this.totalEcpm == null) {
-            this.totalEcpm = new BigDecimal(0);
-        }
-        if (this.arpu == null) {
-            this.arpu = new BigDecimal(0);
-        }
+        this.totals = restored;
     }
 
     // region public methods
@@ -116,55 +103,53 @@
             try {
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + d);
-                // 1、跨天则重置 impressionCount/totalEcpm/arpu
-                if (!isToday(lastDate)) {
-                    impressionCount = 0;
-                    totalEcpm = new BigDecimal(0);
-                    arpu = new BigDecimal(0);
-                }
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionCount);
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpu.toString());
-
-                impressionCount++;
-                totalEcpm = totalEcpm.add(d);
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + impressionCount);
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + totalEcpm.toString());
-
-                // ARPU is totalEcpm * 100 / 1000 kept to 3 decimals, rounding away from zero. A
-                // total of 12.34 gives 1.234, and 12.345 gives 1.2345, rounded up to 1.235.
-                BigDecimal arpuNew = totalEcpm
-                        .multiply(BigDecimal.valueOf(100))
-                        .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
-                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + arpuNew.toString());
+                // The clock is read once per impression, so the reset, the first-day check and the
+                // saved date all agree even when midnight passes in between.
+                String today = dateFormat.format(System.currentTimeMillis());
+                // 1、跨天则从零开始累计
+                DayTotals current = totals.isFor(today) ? totals : DayTotals.empty(today);
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.impressionCount);
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.totalEcpm.toString());
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.arpu.toString());
+
+                DayTotals next = current.plus(d);
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.impressionCount);
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.totalEcpm.toString());
+                Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + next.arpu.toString());
 
                 // 首次统计当天，ARPU 有变化则上报
-                if (isFirstToday()) {
+                boolean shouldReport = false;
+                if (isFirstToday(today)) {
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // compareTo ignores scale, so 1.230 and 1.23 count as unchanged. After a day
                     // reset arpu is zero, so any nonzero total differs.
-                    if(arpuNew.compareTo(arpu) != 0){
+                    if (next.arpu.compareTo(current.arpu) != 0) {
                         Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (cb != null) {
-                            cb.onResult(arpuNew.toString());
-                        }
+                        shouldReport = true;
                     }
                 } else {
                     Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 Logger.debug(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                // 2、更新 ARPU 和日期
-                arpu = arpuNew;
-                // Stamping today's date keeps later calls on the same day from resetting the
-                // totals.
-                lastDate = dateFormat.format(System.currentTimeMillis());
+                // 2、整体替换累计结果
+                // next carries today's date, which keeps later calls on the same day from
+                // resetting the totals.
+                totals = next;
 
                 // 3、保存
-                String record = Snapshot.toJson(impressionCount, totalEcpm.toString(), arpu.toString(), lastDate);
+                String record = Snapshot.toJson(next);
                 // The snapshot is written after every update while the lock is still held, so the
                 // stored copy matches memory.
                 storage.putString(recordKey, record);
+
+                // 4、上报
+                // The callback runs last, so this impression is already counted and saved if it
+                // throws or reports again. It stays under the lock to keep callbacks in the order
+                // of the updates.
+                if (shouldReport && cb != null) {
+                    cb.onResult(next.arpu.toString());
+                }
             } finally {
                 lock.writeLock().unlock();
             }
@@ -187,9 +172,9 @@
 
     // region getter
     public BigDecimal getArpu() {
-        // BigDecimal is immutable, so the caller gets a complete value even while an update is
-        // running.
-        return this.arpu;
+        // Read without the lock: totals is volatile and its value immutable, so the caller gets the
+        // ARPU of the latest published update even while another one is running.
+        return totals.arpu;
     }
     // endregion
 
@@ -197,22 +182,15 @@
     /**
      * 首次调用时记录当天日期；返回今天是否为记录的那一天。
      */
-    private boolean isFirstToday() {
+    private boolean isFirstToday(String today) {
         // Only the very first call stores a date under dateKey, and nothing in this class changes
         // it afterwards. This returns true only on that first recorded day.
         String dateCache = storage.getString(dateKey, null);
         if (TextUtils.isEmpty(dateCache)) {
-            storage.putString(dateKey, dateFormat.format(System.currentTimeMillis()));
+            storage.putString(dateKey, today);
             return true;
         }
-        return dateCache.equals(dateFormat.format(System.currentTimeMillis()));
-    }
-
-    private boolean isToday(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return false;
-        }
-        return date.equals(dateFormat.format(System.currentTimeMillis()));
+        return dateCache.equals(today);
     }
     // endregion
 
@@ -229,6 +207,51 @@
         private static final AdRevenueTracker INSTANCE = new AdRevenueTracker();
     }
     // endregion
+
+    /**
+     * 某一天的累计结果，不可变。The day travels with its figures, so they cannot be saved under a
+     * day other than the one they were counted for.
+     */
+    private static final class DayTotals {
+        /**
+         * Formatted day the figures belong to; null if nothing was restored.
+         */
+        final String day;
+        final int impressionCount;
+        final BigDecimal totalEcpm;
+        final BigDecimal arpu;
+
+        DayTotals(String day, int impressionCount, BigDecimal totalEcpm, BigDecimal arpu) {
+            this.day = day;
+            this.impressionCount = impressionCount;
+            this.totalEcpm = totalEcpm;
+            this.arpu = arpu;
+        }
+
+        static DayTotals empty(String day) {
+            return new DayTotals(day, 0, new BigDecimal(0), new BigDecimal(0));
+        }
+
+        /**
+         * A null or empty day matches no date, which forces a fresh start.
+         */
+        boolean isFor(String date) {
+            return !TextUtils.isEmpty(day) && day.equals(date);
+        }
+
+        /**
+         * Returns the totals of the same day with one more impression of the given eCPM.
+         */
+        DayTotals plus(BigDecimal ecpm) {
+            BigDecimal newTotal = totalEcpm.add(ecpm);
+            // ARPU is the eCPM sum * 100 / 1000 kept to 3 decimals, rounding away from zero. A
+            // total of 12.34 gives 1.234, and 12.345 gives 1.2345, rounded up to 1.235.
+            BigDecimal newArpu = newTotal
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+            return new DayTotals(day, impressionCount + 1, newTotal, newArpu);
+        }
+    }
 
     private static class Snapshot {
         /**
@@ -244,12 +267,12 @@
         @JSONField(name = "cacheDayARPU")
         public String cacheDayArpu;
 
-        public static String toJson(int showCount, String accumulativeEcpm, String accumulativeArpu, String cacheDayArpu) {
+        public static String toJson(DayTotals totals) {
             Snapshot r = new Snapshot();
-            r.showCount = showCount;
-            r.accumulativeEcpm = accumulativeEcpm;
-            r.accumulativeArpu = accumulativeArpu;
-            r.cacheDayArpu = cacheDayArpu;
+            r.showCount = totals.impressionCount;
+            r.accumulativeEcpm = totals.totalEcpm.toString();
+            r.accumulativeArpu = totals.arpu.toString();
+            r.cacheDayArpu = totals.day;
             return JSON.toJSONString(r);
         }
     }
